Once a gift card has finished its entry, its hide countdown runs to the end whatever the viewer is doing, so a card can slide away while someone is pressing it to read the gift or tap the sender. The code that owns a card needs to be able to hold it on screen and later let go, with the unspent display time then running out as usual. A combo arriving during a hold should still get its full display time after release. A forgotten release must not block the card: no hold lasts beyond ten seconds. Cards never held behave as today.

The card's time on screen is governed by one delayed message. scheduleHide removes whatever hide is pending and posts hideRunnable again with delay, and hideRunnable starts the exit animation on the whole card. That is the entire mechanism, and the only things the card can do with it are restart it in full or drop it.

Neither of those is a hold. If an owner wants to keep the card up while a finger rests on it, calling cancelHide does stop the exit, but nothing remembers how much time was left. The owner would then have to call scheduleHide, which grants the whole delay again, so a card pressed just before its exit would earn a full second showing. If the owner forgets that call, the card never leaves at all.

The root of it is that the card does not know when its hide is due. The delay goes into the handler and the time at which it runs out is not recorded anywhere in the card. So the first thing I need is the due time, kept in hideAt and measured on SystemClock.uptimeMillis, because that is the clock Handler.postDelayed itself uses. A wall clock could jump and give a nonsense remainder. I funnel posting through one small helper so that the message and the recorded time cannot drift apart.

With that in place, holding is simple arithmetic: take the due time minus now, floor it at zero, cancel the message, and keep the remainder until release. Take a gift with a duration of 2000 ms, held 600 ms into its countdown and released at 5000 ms. Today there is no such request to make, and the exit starts at about 2000 ms. Under the new lines the hold keeps 1400 ms aside and the exit starts at about 6400 ms. Without a hold, the message is posted with the same delay as now and the exit still comes at 2000 ms.

A hold can also arrive before any countdown exists, during the entry slides. In that case hideAt is NO_HIDE and there is no remainder to store. If the viewer lets go before the entry is over, release posts nothing, and the end of the gift image's entry starts the countdown as it does now. If the hold is still on at that point, scheduleHide sets the full delay aside instead of posting it, and release spends it. I keep "no countdown yet" distinct from "zero left" for exactly this reason: treating the first as zero would make the card leave in the middle of its entry.

Combos go through scheduleHide too, and today they move the exit to a full delay from the moment they land. During a hold the same rule should apply from the moment of release. With the 2000 ms gift above, a combo landing while the card is held replaces the stored 1400 ms with 2000 ms, so the exit comes 2000 ms after release. Because the branch sits in scheduleHide, the combo path needs no knowledge of holds.

A duration comes from the gift and nothing in these lines stops it being negative. postDelayed treats a negative delay as zero, so the unheld path copes already. The stored remainder is different, because NO_HIDE is -1 and a duration of -1 would be mistaken for the absence of a countdown, leaving the card up for good after release. Flooring the stored value at zero closes that hole.

The cap matters because of what an occupied card costs. LivePaidTextViewHolder has two cards fed by gift queues, so a card that never leaves probably takes away a good share of the screen's capacity. Touch handling is exactly where a matching release can go missing, for instance when a gesture is taken over by a scrolling parent. So a hold posts its own release, MAX_HOLD_MS later. I choose 10000 ms as generous for reading a name and a gift, yet short enough that the queue recovers. Asking again while already held does not restart that limit, otherwise a stream of move events could extend it forever.

Holds must also be refused when there is nothing to hold. A hold accepted on an idle card would pin whichever gift came next, and one accepted during the exit could not stop the slide anyway. isExitIdle is, as far as I understand it, the check for an occupied card with no exit running, so I reuse it and return false when it fails. The owner can tell from the result whether the hold took.

There is a narrow window to respect: hideRunnable has called startAnimation but the first frame has probably not been drawn, so the animation may not report itself as started. A hold in that window can be accepted although the card is already leaving. Clearing hideAt as soon as the runnable fires makes this harmless, since there is no remainder and release therefore posts nothing. The exit's end listener drops the hold along with the count and the current gift, so nothing leaks into the next showing.

I make cancelHide drop the stored remainder as well as the message. Its meaning is that no hide is coming, and a later release bringing one back would surprise whoever cancelled it. That forces an order inside the other methods: the remainder is computed before cancelHide runs and stored after it.

I considered having the card install a touch listener on its own view and do all this unaided. A view has only one touch listener, and the card's constructor already takes a click listener for the viewer, so seizing the touch slot risks replacing something the owner or the base class relies on. Offering holdHide and releaseHide leaves the gesture to the owner, who can also hold for other reasons, such as an open profile sheet. The cost is that no screen gains the behaviour until its owner calls them.

Everything here should be called on the thread the card's handler is bound to. The fields are plain, and the two runnables run on that same thread, so no locking is needed. Their initializers run after the base constructor, which is safe because setting up the animations only builds them and schedules no hide.

Tests should drive a controllable main looper and clock. The cases worth pinning are the 600 ms hold leaving 1400 ms, a hold begun during the entry and released either side of its end, a combo during a hold earning the full delay, a second hold request not extending the limit, and the automatic release at 10000 ms. A refused hold on an idle card, a release with no hold in force, a cancel during a hold and a gift with duration -1 deserve one each. An unheld showing should also be checked to leave after its plain duration.

@@ -4,8 +4,9 @@
  * gift it compares against; onSendClick then takes the path chosen by the flag updateCombo left. A
  * fresh gift runs the 400 ms show slide, then a count bounce and a short slide-in of the gift
  * image, and then schedules a hide for the gift's duration. A combo only bounces the count and
- * pushes that hide back. The exit slide ends by hiding the card and resetting its count and
- * current gift.
+ * pushes that hide back. holdHide stops that countdown and releaseHide lets the rest of it run, so
+ * the owner can keep a card up while a viewer is pressing it. The exit slide ends by hiding the
+ * card and resetting its count, current gift and hold.
  */
 package app.live.card;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
@@ -32,6 +34,15 @@
      */
     public final static float[] SCALES = new float[]{1.3f, 0.5f, 1.5f, 1.0f};
     /**
+     * Longest time in milliseconds that one hold can last. A hold whose release never comes ends by
+     * itself after this, so the card becomes free for the next gift again.
+     */
+    public final static long MAX_HOLD_MS = 10000L;
+    /**
+     * Value of hideAt and heldRemaining when there is no hide countdown to speak of.
+     */
+    public final static long NO_HIDE = -1L;
+    /**
      * These three sets and countAnimator are assigned by setupAnimations while the ViewerCard
      * constructor runs. They have no initializers, and that keeps those values, because an
      * initializer would run afterwards and overwrite them.
@@ -68,10 +79,24 @@
     public View backgroundView;
     /**
      * Milliseconds the card stays up after the entry finishes or after the latest combo, copied
-     * from the gift's duration.
+     * from the gift's duration. Time spent held does not count towards it.
      */
     public long delay;
     public int count = 1;
+    /**
+     * True from an accepted holdHide until the release, the hold limit or the end of the exit.
+     */
+    public boolean held;
+    /**
+     * SystemClock.uptimeMillis value at which the pending hide is due, the clock the Handler uses
+     * as well; NO_HIDE while no hide is pending.
+     */
+    public long hideAt = NO_HIDE;
+    /**
+     * Milliseconds of display time that releaseHide still has to run. NO_HIDE during a hold means
+     * that the countdown had not begun yet, which is not the same as 0 ms left.
+     */
+    public long heldRemaining = NO_HIDE;
 
     public static class Gift2 extends ViewerData
     {
@@ -277,12 +302,86 @@
     /**
      * Removing the pending hide first keeps only one queued, so each call moves the exit to delay
      * ms from now; with 2000 ms, a combo 1500 ms into the countdown moves the exit from 2000 to
-     * 3500 ms after the entry ended.
+     * 3500 ms after the entry ended. While the card is held nothing is queued; the full delay is
+     * set aside for releaseHide, so a combo during a hold still gets its whole display time.
      */
     public final void scheduleHide()
     {
         cancelHide();
-        handler.postDelayed(hideRunnable, delay);
+        if (held) {
+            // A negative duration must not be mistaken for NO_HIDE.
+            heldRemaining = Math.max(0L, delay);
+        } else {
+            postHide(delay);
+        }
+    }
+
+    /**
+     * Queues the hide and records when it is due, so that a hold can work out what is left.
+     */
+    private void postHide(final long delayMs)
+    {
+        hideAt = SystemClock.uptimeMillis() + delayMs;
+        handler.postDelayed(hideRunnable, delayMs);
+    }
+
+    /**
+     * Keeps the card up until releaseHide, or for MAX_HOLD_MS at most. The unspent display time is
+     * set aside; with 2000 ms, a hold 600 ms into the countdown leaves 1400 ms for the release.
+     * Holding a card that is already held changes nothing and does not extend the limit. Call it on
+     * the thread that constructed the card.
+     *
+     * @return false if no gift is showing or the exit is already running, in which case nothing is
+     * held
+     */
+    public final boolean holdHide()
+    {
+        if (!isExitIdle()) {
+            return false;
+        }
+        if (!held) {
+            // Worked out before cancelHide, which forgets the due time.
+            final long remaining = hideAt == NO_HIDE
+                    ? NO_HIDE
+                    : Math.max(0L, hideAt - SystemClock.uptimeMillis());
+            cancelHide();
+            held = true;
+            heldRemaining = remaining;
+            handler.postDelayed(releaseRunnable, MAX_HOLD_MS);
+        }
+        return true;
+    }
+
+    /**
+     * Ends a hold and runs the display time that was set aside. If the entry is still playing there
+     * is none yet, and the end of the entry starts the countdown as usual. Does nothing when the
+     * card is not held.
+     */
+    public final void releaseHide()
+    {
+        if (!held) {
+            return;
+        }
+        final long remaining = heldRemaining;
+        clearHold();
+        if (remaining != NO_HIDE) {
+            postHide(remaining);
+        }
+    }
+
+    public final boolean isHeld()
+    {
+        return held;
+    }
+
+    /**
+     * Forgets the hold and its time limit without starting a countdown.
+     */
+    private void clearHold()
+    {
+        held = false;
+        heldRemaining = NO_HIDE;
+        handler.removeCallbacks(releaseRunnable);
     }
 
     /**
@@ -335,14 +434,31 @@
 
     public final void cancelHide()
     {
+        // Also drops time set aside by a hold, so a later release does not bring the hide back.
         handler.removeCallbacks(hideRunnable);
-    }
-
-    public final Runnable hideRunnable = new Runnable()
+        hideAt = NO_HIDE;
+        heldRemaining = NO_HIDE;
+    }
+
+    /**
+     * Queued by holdHide to end a hold that nobody releases.
+     */
+    public final Runnable releaseRunnable = new Runnable()
     {
         @Override
         public void run()
         {
+            releaseHide();
+        }
+    };
+
+    public final Runnable hideRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // The countdown is spent, so a hold from here on has nothing to set aside.
+            hideAt = NO_HIDE;
             // Runs the exit on the whole card; its end listener hides and resets it.
             getView().startAnimation(exitAnimation);
         }
@@ -387,6 +503,7 @@
                 visible = true;
                 resetCount();
                 clearCurrent();
+                clearHold();
             }
 
             @Override
@@ -406,7 +523,7 @@
     public final void setupEnterAnimations()
     {
         // 50 ms entry of the gift image, played after the card's show slide; its end reveals the
-        // image and starts the hide countdown.
+        // image and starts the hide countdown, or sets it aside in full while the card is held.
         appearAnimation = createSlideSet(ViewAnimationUtils.SlideDirection.LEFT_IN_FROM_PARENT, 50L);
         appearAnimation.setAnimationListener(new Animation.AnimationListener()
         {
